The loading bar can move backwards. Progress comes from several loading steps, and a later step can report a smaller number than one already shown. Within one showing, the bar and its percentage text should only ever stay put or advance.

Every route to the screen ends in update. That includes setProgress, posted from the GL thread, reportProgress from the worker, and the 0 written by show. update writes whatever number it gets straight into the ProgressBar and into the "正在加载 N%" text, as long as screen is not null. Nothing compares the new value with the one already shown.

The callers report fixed values from different places. The worker reports 5 and 9. The road loader reports 10, 25 and 38. RaceLevel and RoadScene each report their own runs of 45, 50, 55, 60, 80 and 99. If one step reports 60 and another later reports 45, the bar reads 60% and then drops to 45%. That probably happens when both level and scene steps run during one load.

I want update to remember the value it last applied and to ignore anything lower. All paths pass through update, so this one check covers setProgress and the worker's reportProgress alike. Fixing it in each caller would mean coordinating several classes that only share this screen.

The remembered value has to start again for each showing. I reset it in hide, which show already calls before it inflates a new screen. That way show's update(0) passes, because 0 is not below 0, and a fresh load starts from an empty bar.

Equal values still pass, so a repeated 45 simply redraws the same state. After hide, screen is null and update returns early just as it does now, so late posts still do nothing.

One edge: a stale post from an earlier load could arrive after a new show and set a high value. Later, smaller values would then be held back. hide also runs from show and from StartupTask, not only after the track has reported its 99, so something may still be queued by then, and this is worth checking.

For example, posting 60 and then 45 today leaves the screen at 45%. With the check it stays at 60%. Posting 10 and then 25 behaves as before. A test should pin down that a smaller value leaves the shown value unchanged, and that a new show starts at 0 again.

@@ -24,6 +24,7 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static View screen;
 	private static boolean loading;
+	private static int shownProgress;
 
 	public static boolean isLoading() {
 		return loading;
@@ -45,9 +46,13 @@
 		}
 		screen = null;
 		loading = false;
+		shownProgress = 0;
 	}
 
-	/** Any thread: the screen is updated on the main thread. */
+	/**
+	 * Any thread: the screen is updated on the main thread. A value below the one already shown
+	 * is ignored, so the bar never moves backwards while the screen is up.
+	 */
 	public static void setProgress(final int progress) {
 		mainHandler.post(new Runnable() {
 			@Override
@@ -58,10 +63,12 @@
 	}
 
 	private static void update(int progress) {
-		if (screen != null) {
-			((ProgressBar) screen.findViewById(R.id.loading_bar)).setProgress(progress);
-			((TextView) screen.findViewById(R.id.loading_text)).setText("正在加载 " + progress + "%");
+		if (screen == null || progress < shownProgress) {
+			return;
 		}
+		shownProgress = progress;
+		((ProgressBar) screen.findViewById(R.id.loading_bar)).setProgress(progress);
+		((TextView) screen.findViewById(R.id.loading_text)).setText("正在加载 " + progress + "%");
 	}
 
 	@Override
